A product list entry crashes whenever it is asked to draw an index that its items list no longer holds. Every kind looks the product up with a plain get, so an index past the end, or below zero, throws IndexOutOfBoundsException and takes the whole screen down. A lazy list can still ask for an old index in the pass right after the list shrinks. The class comments simply declare this the caller's problem. Such an index should instead draw an empty entry for all three kinds. Indices inside the list should render exactly as they do now.

Today each kind runs the same preamble: it fills in the change bits for the scope and the index, then decides whether to skip. When it does not skip, it reads the product with this.items.get on the index. Kind 0 and kind 1 call get on the List directly. The default kind first casts to ArrayList. Nothing checks the index against items.size() before that call, so an index at or past the end, or a negative one, throws IndexOutOfBoundsException in the middle of composition. The class comment and the constructor comment both say the list "must" cover every index being drawn, which pushes the whole burden onto the caller.

That burden is hard to meet. One items list and one handler are shared by every entry, and a lazy list decides which indices to draw from the count it measured. If the list shrinks between that measurement and the pass that draws an entry, the entry receives an index the list no longer holds. With items of size 3 and index 3, the current lines call get(3) and throw. The same happens for index -1. With the change, both cases draw an empty entry and return Unit.INSTANCE. Index 2 still reads items.get(2) and renders ProductCard, ProductRow or ProductListRow exactly as before.

I want the check in front of the lookup in every kind, written as intValue < 0 || intValue >= this.items.size() with that kind's own index variable. When it fails, the entry opens and closes the same replace group the kind normally opens, using the same key: 455536787, -1766160261 or -1962638630. Then it returns. Reusing the key means that when a drawn entry goes empty, the composer enters the same group and finds nothing inside it. The old content under that group, including kind 0's inner remember group, is probably dropped at endReplaceGroup. When the index becomes valid again, the inner group is rebuilt and rememberedValue comes back as the empty sentinel. A fresh ItemClickAction is then created, so the slot under that group still only ever holds a Function0.

I considered alternatives the code itself suggests. Clamping the index to the last element would draw the wrong product and attach the click handler to it, which is worse than drawing nothing. Catching IndexOutOfBoundsException around the get would also work, because the get runs before any startReplaceGroup and so cannot unbalance the groups. But it would also swallow a genuine out-of-range bug inside a List implementation, and it states the intent less plainly than a size comparison. Returning with no group at all would leave the slot shape of the entry varying between passes for no reason. So the empty group it is.

The skip path does not change. When (flags & 147) == 146 and getSkipping() is true, the body never looks anything up, before or after this work. The default kind keeps its ArrayList cast. The bounds check calls size() on the List field, so it adds no new way to fail. A list that is not an ArrayList still throws ClassCastException at the cast for an index inside the list, as the field comment on kind says. The existing call that builds a kind 2 lambda over items keeps compiling and, for in-range indices, behaves identically.

Comments have to follow the code. The class comment and the constructor comment now say an index outside the list draws nothing, instead of saying the list must cover it. The kind 0 comment that says get throws for an index outside items becomes false, so I rewrite it. I keep its point that the lookup runs on every pass that is not skipped. The default kind's comment about sharing the lookup with the other kinds gains a mention of the shared bounds check.

The only caller-visible difference is that an out-of-range or negative index yields an empty entry instead of an exception. Nothing else changes: the group keys, the remembered action, the flags passed to the ProductItems composables, and the return value all stay the same.

A test should compose each kind over a three-element list and invoke it with index 3 and with index -1. It should assert that no exception escapes and that no product composable runs. It should then invoke the same entry with index 2 and check that the third product is rendered. For kind 0, a further case should draw index 2, shrink the list to two elements and recompose with the force bit set. The entry should then be empty, and when it is refilled it should receive a new click action.

@@ -4,7 +4,8 @@
  * to one ProductItems composable chosen by kind. Kind 0 first wraps onItemClick and the product in
  * a remembered ItemClickAction and passes that to ProductCard. Kind 1 and every other kind hand
  * onItemClick straight to ProductRow or ProductListRow. One items list and one handler serve every
- * index, so the list must still hold any index that is being drawn.
+ * index. An index the list no longer holds, for example after the list shrank while a pass was still
+ * drawing the old count, renders an empty entry instead of throwing.
  */
 package app.inventory.ui;
 
@@ -32,8 +33,8 @@
     public final Function1 onItemClick;
 
     /**
-     * The list and click handler are shared by every entry, so the list must cover every index the
-     * caller passes to invoke.
+     * The list and click handler are shared by every entry. An index passed to invoke that the list
+     * does not cover draws nothing for that entry.
      */
     public ListItemLambda(List list, Function1 function1, int i) {
         // Arity 4 matches Function4: the scope, index, Composer and flags arrive in that order.
@@ -67,9 +68,15 @@
                 }
                 // Skip when neither the scope nor the index changed.
                 if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-                    // get throws IndexOutOfBoundsException for an index outside items. The lookup
-                    // runs on every pass that is not skipped, so a replaced element shows up on
-                    // the next redraw.
+                    // The lookup runs on every pass that is not skipped, so a replaced element
+                    // shows up on the next redraw. An index outside items, which a lazy list can
+                    // still ask for right after the list shrank, opens and closes the same outer
+                    // group empty, so any earlier card and its remembered action are dropped.
+                    if (intValue < 0 || intValue >= this.items.size()) {
+                        composer.startReplaceGroup(455536787);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     Product product = (Product) this.items.get(intValue);
                     // Each startReplaceGroup call is matched by a later endReplaceGroup(): the inner pair closes before
                     // ProductCard, the outer one after it. Keep them nested.
@@ -109,6 +116,12 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 147) != 146 || !composer2.getSkipping()) {
+                    // As in kind 0, an index outside items draws an empty entry.
+                    if (intValue3 < 0 || intValue3 >= this.items.size()) {
+                        composer2.startReplaceGroup(-1766160261);
+                        composer2.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     Product product2 = (Product) this.items.get(intValue3);
                     composer2.startReplaceGroup(-1766160261);
                     // onItemClick is passed unwrapped, so no remember slot is used and only one
@@ -131,8 +144,13 @@
                     intValue6 |= composer3.changed(intValue5) ? 32 : 16;
                 }
                 if ((intValue6 & 147) != 146 || !composer3.getSkipping()) {
-                    // This is the same lookup as the other kinds, except that items is cast to
-                    // ArrayList first.
+                    // This is the same bounds check and lookup as the other kinds, except that
+                    // items is cast to ArrayList first.
+                    if (intValue5 < 0 || intValue5 >= this.items.size()) {
+                        composer3.startReplaceGroup(-1962638630);
+                        composer3.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     Product product3 = (Product) ((ArrayList) this.items).get(intValue5);
                     composer3.startReplaceGroup(-1962638630);
                     ProductItems.ProductListRow(product3, this.onItemClick, composer3, 0);
